Editing pages built on XPBasicComponent keep one flat list of errors. A page cannot tell which form field an error belongs to, and it can translate entries only one at a time through currentString. Values refused while a form is read are not recorded at all, and apply() still marks the page as applied. Pages should be able to show each error beside its field and the whole list in the user's language. Refused values should appear among the errors, and apply() should not report success while errors are present. Existing uses of errorsStrings() must keep working.

The component holds its errors in errorsStrings, a plain list of objects with no link to anything on the page. A subclass can say that something is wrong, but not where. On a long editing form, the user gets a message at the top and has to guess which input it refers to. That is the main gap I want to close.

The second gap is at the end of the request. apply() calls clearCaches() and then sets applied to true, whatever has happened before. The platform calls validationFailedWithException when a formatter or a validation method refuses a submitted value, and its documented default is to ignore the failure. So a refused price can vanish while the page announces that the changes were applied. That is worse than having no message, because it tells the user the opposite of what happened.

The third gap is language. currentStringLocalized() translates whatever is in the public currentString variable, so a template has to push each error through that variable to get a translation. Callers already mix two kinds of entry: one adds the key "error.ExistingOrders", another adds an exception's message or its toString(). Any translated list therefore has to accept both and return a text unchanged when the localizer does not know it. The existing lookup already falls back like that.

I keep errorsStrings() as the single list that decides what is wrong. Subclasses add to it directly, and hasErrors() counts it, so its type and behaviour must stay. Beside it I put a dictionary, fieldErrors, from a field's key path to the errors tied to that field. Putting a special error object into the list would be another way, but existing templates and callers probably treat the entries as text, and they would then show or translate something unfamiliar.

Two collections can drift apart, for example when a subclass removes an entry from the list or replaces the list through its setter. I avoid having to intercept each such path by making errorsStringsForField() return only errors that errorsStrings() still contains. The dictionary then says only where an error belongs, never whether it is current. The cost is a linear search over a handful of messages, which is nothing next to rendering a page.

The new adding methods skip an error that is already in the list. If two fields both report "error.Required", the common list shows that text once, while each field still has its own entry. Code that calls errorsStrings().addObject() directly is untouched and may still add the same text twice. An error with no field goes only into the common list, so a failure that arrives with a null key path does not break the dictionary.

To record refused values I override validationFailedWithException. It calls super first, so whatever the parent classes do still happens, then takes the message, or toString() when the message is null, and files it under the key path. This is a visible change: hasErrors() can now be true on entry to an action where it was false before. I think that is the right answer for an action that checks it before saving, but subclasses that make that check should be reviewed. A subclass that has its own handler, calls super and also adds the error itself would list it twice, so that needs checking too.

apply() then sets applied to !hasErrors(). The order stays the same, with clearCaches() first, so an override of the hook still sees the previous flag, and an error that it adds now also counts. The method still returns through doNothing(), so the same page is shown again. I do not try to block a save here, because apply() does not save anything in these lines. A subclass that saves in its own apply() has to decide that for itself.

Take a text field bound to selectedRecord.price with a number formatter, and a user who types abc and presses the apply button. Today nothing is recorded, apply() sets applied to true, and the page renders a success state with the old price. With the new code the key path selectedRecord.price gets the formatter's message, hasErrors() is true, applied is false, and with currentField set to that path, currentFieldHasErrors() is true.

Take next an editor that adds "error.ExistingOrders" to errorsStrings(). Today a template sees that raw key unless it assigns it to currentString first. Now localizedErrorsStrings() gives a one-element list holding the translation, or "error.ExistingOrders" itself if no translation exists. currentStringLocalized() gives the same answer as today, because I turn its body into localizeString() with a parameter and let the old method pass currentString. That keeps one lookup with one fallback rule instead of two copies. When there are no errors, the list methods never reach the session.

Templates bind to keys and cannot easily pass arguments, so I follow the pattern of currentString and add a public currentField variable. A repetition over the field names of a form can set it and bind currentFieldHasErrors and currentFieldErrorsLocalized. Subclasses with fixed layouts can call hasErrorsForField() with a literal key path instead. One limit remains: inside a repetition over records, every row shares a key path, so an error in one row marks that field in all of them. Telling rows apart needs a row identity that the platform does not pass with the failure, so I leave it.

The field links have to end with the errors they describe. appendToResponse already replaces the list after rendering, and I empty the dictionary at the same moment, after super has rendered. There is one shorter lifetime as well: if an action selects another record before the page renders, a mark left by the old record would land on the new record's field. So setSelectedRecord forgets the links when the selection really changes, but leaves the messages in the common list, where they stay readable.

That comparison has to be made after the record has been localised into the component's context. I remember the previous selection at the start and compare it by identity once the new one is settled. An editing context keeps one object per record, so selecting the same record again through another context gives back the same instance and the links survive. This matters if a parent component pushes its binding on each phase of a request, since that must not wipe errors recorded a moment earlier. clearCaches() still runs only for a non-null selection.

Tests should pin down the refused value: recorded once, tied to its key path, applied false, and everything empty after appendToResponse. They should also cover a failure with a null message and one with a null key path, two fields sharing one text, an error removed from errorsStrings() no longer showing on its field, and reselecting the same record against selecting a different one. An apply() with no errors must still leave applied true. A nested component of this type records failures for its own fields, so whether its parent page also needs to know is something to check on the real pages.

@@ -4,7 +4,8 @@
  * styling and an error list. The apply() and reload() actions call the clearCaches() hook, which
  * subclasses override, and return null so the current page is shown again. appendToResponse clears
  * the errors and the applied flag after each render, so both describe only the request just
- * handled.
+ * handled. An error may be tied to the form field it concerns, and a value refused while the form
+ * is read is recorded that way. The list and the errors of a field can be read localized.
  */
 package it.belmedor.appserver;
 
@@ -15,7 +16,9 @@
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.appserver.ERXSession;
 import er.extensions.components.ERXComponent;
@@ -34,12 +37,21 @@
 	
 	private NSMutableArray<Object> errorsStrings = new NSMutableArray<Object>();
 
+	/**
+	 * Says only which field an error belongs to. Whether the error is current is decided by
+	 * errorsStrings().
+	 */
+	private NSMutableDictionary<String, NSMutableArray<Object>> fieldErrors = new NSMutableDictionary<String, NSMutableArray<Object>>();
+
 	private int index;
 	
 	private Boolean applied = false;
 
 	public Integer currentInteger;
 	public String currentString;
+
+	/** Key path of the form field that the currentField... methods report on. */
+	public String currentField;
 
 	/**
 	 * Never stays null after the first call. With a session it uses the session's default context;
@@ -74,16 +86,16 @@
     }
 	
 	/**
-	 * Returns currentString unchanged when the session is not an ERXSession, when the lookup gives
+	 * Returns the string unchanged when the session is not an ERXSession, when the lookup gives
 	 * null, or when the lookup throws. An exception is swallowed, and its stack trace is printed
 	 * only when debug logging is on.
 	 */
-	public String currentStringLocalized(){
+	protected String localizeString(String string){
 		
 		try{
 		if(session() instanceof ERXSession){
-			String loc = ((ERXSession)session()).localizer().localizedStringForKey(currentString);
-			LOG.debug("Localized String: " + loc + " for string: " + currentString);
+			String loc = ((ERXSession)session()).localizer().localizedStringForKey(string);
+			LOG.debug("Localized String: " + loc + " for string: " + string);
 			if(loc != null) return loc;
 		}
 		} catch (Exception e){
@@ -91,7 +103,19 @@
 				e.printStackTrace();
 			}
 		}
-		return currentString;
+		return string;
+	}
+	
+	private NSArray<String> localizeStrings(NSArray<Object> strings) {
+		NSMutableArray<String> localized = new NSMutableArray<String>();
+		for(Object string : strings) {
+			localized.addObject(localizeString(string.toString()));
+		}
+		return localized;
+	}
+	
+	public String currentStringLocalized(){
+		return localizeString(currentString);
 	}
 
 
@@ -114,9 +138,11 @@
 	/**
 	 * A record from another editing context is replaced by its local instance in this component's
 	 * context, so later edits go through editingContext(). clearCaches() runs only when a non-null
-	 * record ends up selected.
+	 * record ends up selected. When the selection changes, errors stay in errorsStrings() but are
+	 * no longer tied to a field, since the field now shows another record.
 	 */
 	public void setSelectedRecord(EOGenericRecord value) {
+		EOGenericRecord previousRecord = selectedRecord;
 		EOEditingContext currentEC = editingContext();
 		EOEditingContext recordEC = value != null ? value.editingContext() : null;
 		boolean switchEC = false;
@@ -135,6 +161,10 @@
 			selectedRecord = null;
 		}
 
+		if (selectedRecord != previousRecord) {
+			fieldErrors.removeAllObjects();
+		}
+
 		if (selectedRecord != null) {
 			clearCaches();
 		}
@@ -181,6 +211,82 @@
 		return indexIsEven() ? "even" : "odd";
 	}
 
+	/**
+	 * Adds an error that belongs to no particular field. An error already in the list is not
+	 * added again.
+	 */
+	public void addErrorString(Object error) {
+		if(!errorsStrings().containsObject(error)) {
+			errorsStrings().addObject(error);
+		}
+	}
+
+	/**
+	 * Adds an error and ties it to a form field, named by the key path the field is bound to.
+	 * Without a field the error goes to the common list only.
+	 */
+	public void addErrorStringForField(String field, Object error) {
+		addErrorString(error);
+		if(field == null) {
+			return;
+		}
+		NSMutableArray<Object> errors = fieldErrors.objectForKey(field);
+		if(errors == null) {
+			errors = new NSMutableArray<Object>();
+			fieldErrors.setObjectForKey(errors, field);
+		}
+		if(!errors.containsObject(error)) {
+			errors.addObject(error);
+		}
+	}
+
+	/**
+	 * An error that has been taken out of errorsStrings(), or lost when that list was replaced, is
+	 * no longer reported for its field.
+	 */
+	public NSArray<Object> errorsStringsForField(String field) {
+		NSMutableArray<Object> current = new NSMutableArray<Object>();
+		NSMutableArray<Object> errors = field != null ? fieldErrors.objectForKey(field) : null;
+		if(errors != null) {
+			for(Object error : errors) {
+				if(errorsStrings().containsObject(error)) {
+					current.addObject(error);
+				}
+			}
+		}
+		return current;
+	}
+
+	public boolean hasErrorsForField(String field) {
+		return errorsStringsForField(field).count() > 0;
+	}
+
+	public boolean currentFieldHasErrors() {
+		return hasErrorsForField(currentField);
+	}
+
+	public NSArray<String> currentFieldErrorsLocalized() {
+		return localizeStrings(errorsStringsForField(currentField));
+	}
+
+	/**
+	 * The entries of errorsStrings() in the language of the session. An entry without a
+	 * translation, such as the message of an exception, is returned as it is.
+	 */
+	public NSArray<String> localizedErrorsStrings() {
+		return localizeStrings(errorsStrings());
+	}
+
+	/**
+	 * Called when a formatter or a validation method refuses a submitted value. The failure is
+	 * recorded as an error of the field bound to keyPath.
+	 */
+	public void validationFailedWithException(Throwable exception, Object value, String keyPath) {
+		super.validationFailedWithException(exception, value, keyPath);
+		String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+		addErrorStringForField(keyPath, message);
+	}
+
 	public boolean hasErrors(){
 		return ((errorsStrings() != null) && (errorsStrings().count() > 0));
 	}
@@ -199,6 +305,7 @@
 	 */
 	public void appendToResponse(WOResponse response, WOContext context) {
 		super.appendToResponse(response, context);
+		fieldErrors.removeAllObjects();
 		errorsStrings = new NSMutableArray<Object>();
 		applied = false;
 	}
@@ -215,11 +322,12 @@
 
 	/**
 	 * Sets applied after clearCaches(), so an override of clearCaches() still sees the previous
-	 * value.
+	 * value. The flag stays false when the request has produced errors, including any added by
+	 * clearCaches().
 	 */
 	public WOActionResults apply(){
 		clearCaches();
-		applied = true;
+		applied = !hasErrors();
 		return doNothing();
 	}
 }
